When the system recreates the order history screen, for example after a rotation, a signed-in user who has paged deep into their orders is thrown back to the first ten and has to request every further page again. The screen should come back with as many orders as it held before, including when it is recreated again before its orders have arrived. No order may become unreachable because of this; offering "more" once when nothing is left is acceptable. A fresh opening, ordinary paging and the history of orders placed on this device should work as they do now.

The screen keeps nothing of its own across recreation. onCreate reads the cache flag from the intent and calls loadOrders(true), whatever had been loaded before. For an account history that means start is 0 and the count asked for is PAGE_SIZE, so the user always lands on the first page. The orders collected by earlier paging belong to the old instance and go away with it.

With numbers: a user who has loaded three pages holds 30 orders. After a rotation the present lines ask for start 0 and count 10, and 10 rows come back. With the new lines onSaveInstanceState stores 30, the next onCreate puts it in ordersToRestore, and the request becomes start 0 and count 30. On a first opening there is no saved bundle, ordersToRestore stays 0, and Math.max(PAGE_SIZE, 0) gives the same 10 as today. A user with only 4 orders saves 4 and also asks for 10 again.

I save only the number of orders, not the orders. Each order's raw JSON could go into the bundle too, but saved state passes through a size-limited system transaction, and a long history of full order objects could exceed that. It would also bring back stale orders. A count is tiny, and the rows are fetched fresh. The other route is to replay single pages until the old count is reached, but that means several round trips, a partly filled list in between, and a stop rule for pages that add no rows. getOrderHistoryV3 already takes a start and a count, so one larger request is simpler.

The point that needs care is when paging counts as finished. The tempting rule is to compare the answer with the number asked for, but I don't know whether the service caps the count. If it returned 10 rows for a request of 30, that rule would declare the history complete and hide everything older. I therefore keep the comparison with PAGE_SIZE. A capped answer of 10 rows still leaves allOrdersLoaded false, and the next page starts at 10.

That choice has a small price. A user with 25 orders in total has them all loaded, rotates, and gets 25 back. Since 25 is not below PAGE_SIZE, the screen assumes there may be more. The next request starts at 25, comes back empty, and settles the flag. An exact multiple such as 20 orders already costs one such empty page today, so this is a familiar case and far better than losing rows.

A second recreation can come before the first answer. At that moment orders is empty, so saving only orders.size() would write 0 and forget the 30. Saving the larger of orders.size() and ordersToRestore keeps the number alive until it has been used. Once an answer has been read into the list, ordersToRestore goes back to 0, so a later reload or further page asks for PAGE_SIZE as before. If no answer is ever read, the number stays and the next attempt still asks for the full amount.

The device-only history needs no separate handling. That branch sends the locally saved order IDs and no count, so the restored number has no influence there. The home screen opens this activity with only the cache extra, set from whether the user is signed in, and it needs no change because the count travels in the saved state and not in the intent. As for the scroll position, the list view has an ID and should probably put its own position back once enough rows exist, which I still want to check on a device.

A test should recreate the activity with 30 orders held and pin a request of start 0 and count 30, then check that the following page starts at 30 with count 10. It should also recreate twice before any answer and still see 30, feed a 10-row answer to the larger request and expect allOrdersLoaded to be false, and confirm that an opening without saved state asks for 10.

@@ -38,9 +38,14 @@
      */
     public static final String EXTRA_LOAD_ORDERS_FROM_CACHE = "loadOrdersFromCache";
     /**
-     * Page size for account history requests; a page shorter than this ends paging.
+     * Page size for account history requests; a page shorter than this ends paging. Only the
+     * request that refills a recreated screen may ask for more.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Saved state key for the number of orders the screen held when it was torn down.
+     */
+    private static final String STATE_ORDER_COUNT = "orderCount";
     /**
      * Lets onActivityResult pick out the tipping screen's answer from any other.
      */
@@ -63,6 +68,11 @@
      * Passed to the adapter on each refresh, so it knows whether more pages can be requested.
      */
     private boolean allOrdersLoaded;
+    /**
+     * Number of orders held before the screen was recreated; 0 on a fresh start and again once an
+     * answer has been read.
+     */
+    private int ordersToRestore;
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     /**
@@ -93,7 +103,21 @@
         emptyTextView = findViewById(R.id.grab_orders_empty);
 
         loadFromCache = getIntent().getBooleanExtra(EXTRA_LOAD_ORDERS_FROM_CACHE, false);
+        if (savedInstanceState != null) {
+            ordersToRestore = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        }
         loadOrders(true);
+    }
+
+    /**
+     * Saves only how many orders are held; the orders themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the list is still empty, so a count waiting to be restored is
+        // passed on.
+        outState.putInt(STATE_ORDER_COUNT, Math.max(orders.size(), ordersToRestore));
     }
 
     /**
@@ -134,7 +158,10 @@
                     }
                 }
                 // The device's own orders come in one answer; an account's history is complete
-                // once a page comes back short.
+                // once a page comes back short. An answer to a larger restoring request is also
+                // measured against PAGE_SIZE: should the server cap the count, the remaining
+                // orders can still be requested.
+                ordersToRestore = 0;
                 allOrdersLoaded = loadFromCache || count < PAGE_SIZE;
                 showOrders();
             }
@@ -147,7 +174,9 @@
             // The next page starts after the orders already held: with 20 loaded, start is 20 and
             // up to 10 more are asked for; reload asks from 0.
             int start = reload ? 0 : orders.size();
-            new OrderProvider().getOrderHistoryV3(this, Grab.getLoginManager().getUserEmail(this), start, PAGE_SIZE, true, onLoaded);
+            // A recreated screen asks for everything it held before in one request.
+            int limit = Math.max(PAGE_SIZE, ordersToRestore);
+            new OrderProvider().getOrderHistoryV3(this, Grab.getLoginManager().getUserEmail(this), start, limit, true, onLoaded);
         }
     }
 
